The pause menu test mostly checks where each entry leads, not what the menu guarantees in between. It checks that the timers are paused only once, right after the left soft key. It never checks that the level stays frozen through the tap, the Sound toggles, Help or either confirm menu. It never checks that the Sound row's label comes back after two toggles. It also never checks that answering No to Exit keeps the level loaded. A pause that leaks through any of these screens would go unnoticed, so the test should pin these guarantees down.

The session starts play and takes a timer stamp. It then opens the pause menu with the left soft key and asserts once that timers[timer] is below -2. That single check is the only proof that pausing freezes the level. Everything after it checks where each entry leads: Resume goes back to screen 7, Help shows screen 10, and the two confirm menus come up as 4 and 3. A menu that resumes the timers when Help opens, or when a confirm appears, would still pass. The same goes for a player who drifts while the menu is up.

The Exit branch is weaker than the Main menu branch. After No in confirm menu 4 the test asserts that sprites[21] is still there. After No in confirm menu 3 it checks only that menu 1 comes back. An Exit No that unloads the level by mistake would go unnoticed.

For the Sound row, the toggle only checks that muting turns menuRow(1)[4] into 76. After the second toggle it looks at soundMuted again but not at the row. A label stuck on its muted text would pass.

I want one small private helper, assertPaused. It takes a label, the game, the timer stamps array, the timer index and the expected position. It asserts that the stamp is still below -2 and that SaveFlow.position still equals the expected array, with the label leading each message. A helper suits this better than repeating two assertions at each stop, because the stops are many and the failure message should say which screen leaked. I keep the existing inline assertTrue on the first pause as it is. No check is dropped or loosened.

The stops are these. First, the first pause, after DOWN then UP moves the cursor away from Resume and back. This shows that menu navigation does not move the player; the following FIRE still lands on Resume. Second, the tapped pause, where the stamp is checked right after the tap opens the menu. Third, after both Sound toggles. Fourth, on the Help screen and again after coming back. Fifth, on confirm menu 4 and after its No. Sixth, on confirm menu 3 and after its No, where a new assertNotNull on sprites[21] mirrors the Main menu branch.

Position needs care. The original `at` is taken before the first pause, and the existing assertion shows the player is back there after Resume. Between Resume and the tap, though, the game runs, so I re-read `at` once the tapped menu is open. After Continue the old level is gone, and its timer slot probably with it. So I allocate a fresh timer, re-read timerStamps, and take a new `at` once menu 1 is open in the continued level. I keep using the same local variables, so the helper calls stay uniform.

For the Sound row I read menuRow(1)[4] while sound is still on, before the first toggle. After the second toggle I assert that the row reads that value again. I do not assert what that value is; the test only knows the muted value, 76. After returning from Help I also assert soundMuted is still 0, so Help does not touch the setting.

As an example, take a level where Help wrongly restarts the timers. Today the stamp on screen 10 turns positive, RIGHT_SOFT brings menu 1 back, and the test carries on to pass. With the new checks, assertPaused("Help", ...) fails with "Help: the level's timers stay paused". Or take an Exit No that clears sprites[21]. Today waitMenu(1) succeeds and FIRE reopens menu 3, so the run ends green. With the new checks, "No on Exit keeps the level" fails at once.

The file header describes what the session covers, so I add a sentence there. It says the timers stay paused and the player stays put on every screen reached from the menu, and that No in either confirm keeps the level. The helper declares throws Exception because SaveFlow.position is used from a test method that already does. No new imports are needed: assertArrayEquals, assertNotNull and assertTrue are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs every pause menu entry in one session: Resume with timers and position restored, Sound
  * toggled twice, Help and back, Main menu through its confirm (No, then Yes), then Continue into
- * play and Exit through its confirm, which ends the MIDlet.
+ * play and Exit through its confirm, which ends the MIDlet. On every screen reached from the menu
+ * (Sound, Help and both confirms) the level's timers stay paused and the player stays where it
+ * stopped, and No in either confirm keeps the level loaded.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +26,9 @@
         game.key(GameRun.LEFT_SOFT);
         game.waitMenu(1);
         assertTrue("the level's timers are paused", timers[timer] < -2L);
+        // DOWN then UP moves the cursor away and back to Resume; the player must not move.
+        game.keys(GameRun.DOWN, GameRun.UP);
+        assertPaused("moving the cursor", game, timers, timer, at);
         game.key(GameRun.FIRE);
         assertTrue("Resume returns to play", game.waitFor("screenId", 7, 2000));
         assertEquals(0, game.getInt("gameState"));
@@ -33,6 +38,10 @@
         // A tap at the top left opens the pause menu like the left soft key.
         game.tap(30, 30);
         game.waitMenu(1);
+        at = SaveFlow.position(game);
+        assertTrue("a tap pauses the timers too", timers[timer] < -2L);
+        // The Sound row as it reads while sound plays, to check it comes back after two toggles.
+        int soundOn = game.menuRow(1)[4];
         game.keys(GameRun.DOWN, GameRun.FIRE);
         // inputMode returning to 1 marks the menu ready again after the toggle.
         game.waitFor("inputMode", 1, 2000);
@@ -41,17 +50,24 @@
         game.key(GameRun.FIRE);
         game.waitFor("inputMode", 1, 2000);
         assertEquals(0, game.getInt("soundMuted"));
+        assertEquals("the Sound row reads as before", soundOn, game.menuRow(1)[4]);
+        assertPaused("toggling Sound", game, timers, timer, at);
         game.keys(GameRun.DOWN, GameRun.FIRE);
         assertTrue("Help", game.waitFor("screenId", 10, 2000));
+        assertPaused("Help", game, timers, timer, at);
         game.key(GameRun.RIGHT_SOFT);
         game.waitMenu(1);
+        assertEquals("Help leaves Sound as it was", 0, game.getInt("soundMuted"));
+        assertPaused("back from Help", game, timers, timer, at);
 
         // The third row, Main menu, opens confirm menu 4, whose first row is No.
         game.keys(GameRun.DOWN, GameRun.FIRE);
         game.waitMenu(4);
+        assertPaused("the Main menu confirm", game, timers, timer, at);
         game.key(GameRun.FIRE);
         game.waitMenu(1);
         assertNotNull("No keeps the level", ((Object[]) game.get("sprites"))[21]);
+        assertPaused("No on Main menu", game, timers, timer, at);
         game.keys(GameRun.FIRE);
         game.waitMenu(4);
         // UP then FIRE picks Yes, which unloads the level and returns to the main menu.
@@ -62,17 +78,32 @@
         // Continue is offered because leaving through Main menu kept a save.
         SaveFlow.choose(game, 9);
         SaveFlow.untilPlay(game);
+        // The old level's timers went with it; take a fresh one in the continued level.
+        timer = (Integer) game.call("allocTimer");
+        timers = (long[]) game.get("timerStamps");
         game.key(GameRun.LEFT_SOFT);
         game.waitMenu(1);
+        at = SaveFlow.position(game);
+        assertTrue("the continued level's timers are paused", timers[timer] < -2L);
         // Four DOWN reach Exit, the fifth row; its confirm menu 3 has the same No, Yes order.
         game.keys(GameRun.DOWN, GameRun.DOWN, GameRun.DOWN, GameRun.DOWN, GameRun.FIRE);
         game.waitMenu(3);
+        assertPaused("the Exit confirm", game, timers, timer, at);
         game.key(GameRun.FIRE);
         game.waitMenu(1);
+        assertNotNull("No on Exit keeps the level", ((Object[]) game.get("sprites"))[21]);
+        assertPaused("No on Exit", game, timers, timer, at);
         game.keys(GameRun.FIRE);
         game.waitMenu(3);
         game.keys(GameRun.UP, GameRun.FIRE);
         // waitGone is true once the emulator has ended the MIDlet.
         assertTrue("Exit, Yes: MicroEmulator ends the MIDlet", game.waitGone(5000));
     }
+
+    /** Checks that the level's timer is still paused and the player still stands at {@code at}. */
+    private static void assertPaused(String where, GameRun game, long[] timers, int timer, int[] at)
+            throws Exception {
+        assertTrue(where + ": the level's timers stay paused", timers[timer] < -2L);
+        assertArrayEquals(where + ": the player stays put", at, SaveFlow.position(game));
+    }
 }
